Unticking a book in the query-import list does not reliably undo what ticking did. The check for the default "未分类" label and the check for empty post tags compare strings by reference, so they only succeed when both sides happen to be the same literal object. A value equal in content but held in a different object is treated as a real shelf choice. Unticking in an activity with a bookshelf also leaves the shelf tag list on the book, so the book still carries a shelf it no longer belongs to. Unticking should clear everything ticking set.

Ticking a row calls setBookPostInfo and unticking calls clearBookInfo. Both belong to the row holder, and they are meant to be inverses. With a bookshelf in the activity, setBookPostInfo writes three things on the Book. It sets tags to a one-element list built from the shelf, sets postTags to the shelf name, and sets a fresh PostUserBook. Without a bookshelf, it writes the default label "未分类" and a PostUserBook, but only when the book has no post tags yet.

clearBookInfo undoes only two of those three things. When the activity has a bookshelf, or when postTags is the default label, it resets postTags to "" and PostUserBook to null. It never touches the tags list. Take a bookshelf with UTID 7 and name "X". Ticking gives tags [Tag(7, 7, "X")], postTags "X" and a PostUserBook. Unticking today gives postTags "" and PostUserBook null, but tags is still [Tag(7, 7, "X")]. The row shows no shelf, yet the Book still says it belongs to X. The Book goes out as the intent extra to SelectMultiShelfActivity, so that screen probably reads the tags to preselect shelves, and would then show X as chosen for an unticked book.

setTheBookPostTags always writes tags, postTags and PostUserBook together, including the null case where all three go empty. That is the clearest sign the three fields are meant to move as a unit, and the untick path should follow the same rule.

The second problem is in the two conditions. clearBookInfo tests book.getPostTags() == "未分类", and setBookPostInfo tests book.getPostTags() == "". Both are reference comparisons. They work today only because the values being compared were themselves written from string literals, and the JVM interns literals. Any equal string held in another object fails these checks. That covers a string built at runtime and a Book whose fields went through serialization, which is likely since a Book can be put into an Intent.

Suppose postTags holds such a copy of "未分类" and there is no bookshelf. Unticking leaves the label and the PostUserBook in place, because the reference test is false. Ticking the same book again later also skips the default branch, because the test against "" fails in the same way for an empty copy. So a book with an empty but non-literal postTags would never get the default label or a PostUserBook when ticked.

Both conditions should compare by value. For the label I compare the constant against the book's value, DEFAULT_POST_TAGS.equals(book.getPostTags()), which also covers a null postTags without a separate check. For the empty case, the existing null test stays first and isEmpty() replaces == "". I pull the label into one private constant so that the value written by setBookPostInfo and the value checked by clearBookInfo cannot drift apart. The constant is private to the adapter, and its text is unchanged, so whatever the activity later sends for a book still carries the same label.

I considered two other ways to clear the tags. One is to clear them only in the bookshelf case, since that is the only branch of setBookPostInfo that writes them. The other is to route unticking through setTheBookPostTags(null). The second does not fit: setTheBookPostTags acts on position_pressed, the row of the last add-shelf click, not on the row being unticked. The first is narrower than it needs to be. Whenever clearBookInfo decides to clear, it has already decided the book has no shelf assignment. Keeping a tags list at that point can only contradict the empty postTags and the null PostUserBook. So I clear tags alongside the other two fields, under the same condition that exists today.

The condition itself stays as it is: the bookshelf case, or the default label. Shelves the user chose through add-shelf in an activity without a bookshelf are still kept on untick. The documentation already describes that as intended, and re-ticking then reuses them. I swap the order of the two operands of the OR so the activity lookup comes first. Neither operand has side effects, so the outcome is the same. The cast to QueryImportActivity is unchanged and, as before, assumes this adapter only lives in that activity.

Some comments become false and need updating. The doc comment on clearBookInfo currently describes the reference comparison as the rule, so I rewrite it to say the label is compared by value and that tags are cleared too. The file header says ticking "builds or clears the book's PostUserBook and post tags", and it should now mention the tags list as well. The doc on setBookPostInfo already speaks of "no post tags yet" without mentioning references, so it stays accurate.

Callers see little change. The activity calls setTheBookPostTags, notifyDataSetChanged and clearData, and none of those change. The test reads getArrayList() from the wrapped adapter and is unaffected in shape. One change a caller could notice is that an unticked book now has null tags where it used to keep the bookshelf's tag. That is the point of the fix.

Take a second example with no bookshelf. A book's postTags is a non-literal "未分类" with a PostUserBook attached. Unticking today keeps both. After the fix, postTags becomes "", PostUserBook becomes null and tags becomes null. Ticking it again then finds postTags empty by value and writes the default label and a new PostUserBook. A book whose postTags is "A B " from add-shelf is still left alone on untick, as before.

A test should pin three things down. First, in a bookshelf-backed activity, tick then untick should leave tags, postTags and PostUserBook all empty. Second, with no bookshelf, a postTags equal to the label but created as a new string object should be cleared on untick. Third, a postTags that is an empty but non-literal string should receive the default label and a PostUserBook on tick.

@@ -1,8 +1,8 @@
 /*
  * Lists book search results for QueryImportActivity and lets the user tick books for import and
  * assign them to shelves. Each row tags its selector and add-shelf views with its Book, so clicks
- * work on the Book object directly. Ticking builds or clears the book's PostUserBook and post
- * tags, depending on whether the activity already has a bookshelf. The add-shelf button records
+ * work on the Book object directly. Ticking builds or clears the book's PostUserBook, tags and
+ * post tags, depending on whether the activity already has a bookshelf. The add-shelf button records
  * the row in position_pressed and opens SelectMultiShelfActivity for a result; setTheBookPostTags
  * writes the tags it is given into that same item. notifyDataSetChanged also drives the empty view
  * and the pull-to-refresh mode.
@@ -33,6 +33,12 @@
 
 public class BaseAdapter_QueryImport extends MyBaseAdapter<Book>
 {
+
+	/**
+	 * Label shown for a ticked book that has no shelf yet; written on tick and compared by value
+	 * on untick.
+	 */
+	private static final String DEFAULT_POST_TAGS = "未分类";
 
 	public BaseAdapter_QueryImport(Activity activity)
 	{
@@ -304,14 +310,17 @@
 		}
 
 		/**
-		 * Clears post tags and PostUserBook when the activity has a bookshelf, or when the post
-		 * tags are the very same string object as the default label, because == compares
-		 * references; any other value is kept.
+		 * Clears tags, post tags and PostUserBook together when the activity has a bookshelf, or
+		 * when the post tags equal the default label by value; any other value, such as shelves
+		 * chosen through add-shelf, is kept. The three fields are cleared as a unit, the same way
+		 * setTheBookPostTags writes them, so no shelf tag outlives the untick.
 		 */
 		private void clearBookInfo(Book book)
 		{
-			if (book.getPostTags() == "未分类" || ((QueryImportActivity) getActivity()).getBookShelf() != null)
-			{
+			boolean hasBookShelf = ((QueryImportActivity) getActivity()).getBookShelf() != null;
+			if (hasBookShelf || DEFAULT_POST_TAGS.equals(book.getPostTags()))
+			{
+				book.setTags(null);
 				book.setPostTags("");
 				book.setPostUserBook(null);
 
@@ -348,9 +357,10 @@
 			}
 			else
 			{
-				if (book.getPostTags() == null || book.getPostTags() == "")
-				{
-					book.setPostTags("未分类");
+				// Compared by value, so an empty string from any source counts as no post tags.
+				if (book.getPostTags() == null || book.getPostTags().isEmpty())
+				{
+					book.setPostTags(DEFAULT_POST_TAGS);
 					book.setPostUserBook(postUserBook);
 				}
 			}
